The rule that decides which change kinds produce a system event is written out twice when workflow changes are converted, once for tasks and once for cases. The two copies can drift apart when someone adjusts only one. The rule should exist once and apply to both object types, with exactly the same events sent, or not sent, as today.

The task branch and the case branch each take the application from the object they found and then run a switch over `wfEvent.kind()`. The two switches have the same shape: CREATED assigns one event, CHANGED assigns another, and the default does nothing, so `systemEvent` stays null. Only the factory methods differ, `taskCreated` and `taskChanged` on one side, `caseCreated` and `caseChanged` on the other. The policy about which kinds matter is therefore stated twice, and the comment explaining it sits only above the task copy. Anyone who maps a further kind has to remember both places, and the compiler does not complain if one is missed.

I want to move that switch into one private method, `toSystemEvent`, which takes the change event and two factories, one for created and one for changed. Each branch then names only what is specific to it. The factories are passed as method references typed as `LongFunction<SystemEvent<?>>`, since each is called with the primitive id and its result is already assigned to a `SystemEvent<?>`. That needs one import from the standard library. I considered passing two finished events and letting the method pick one, which would avoid the functional type, but it would build an event that is then thrown away on every change. With references, only the factory for the matching kind runs, as it does now.

I am leaving the lookups in their branches. They use different types, `Task` and `Case`, and folding them together as well would need a shared type or more function parameters, which would hide more than it saves. The duplicated policy is the part worth removing.

Take a CREATED event for a task with id 42. Today the switch assigns `WorkflowSystemEvent.taskCreated(42)`; afterwards `toSystemEvent` applies the `taskCreated` reference to 42 and returns the same thing. A CHANGED event for a case with id 7 gives `caseChanged(7)` both ways. For a kind that is neither of the two, the present default leaves `systemEvent` null; the shared method returns null, and the final check on `app` and `systemEvent` still suppresses sending. A null kind reaching the switch throws in both forms. The application is still fetched before the switch examines the kind, so that order holds too. `WorkflowManager` creates the dispatcher with itself as the only argument, and nothing about that has to change.

The main risk is swapping references, because all four factories fit the same parameter type and a mix-up would compile. A test should pin down the four combinations of task or case with CREATED or CHANGED, checking that the matching event reaches the application's dispatcher with the right id. If there is a further kind that gets as far as the switch, a test should also confirm that nothing is sent for it, for both object types.

@@ -6,6 +6,8 @@
  * other change kind.
  */
 package ch.veltavan.ivy.workflow.internal;
+
+import java.util.function.LongFunction;
 
 import ch.veltavan.ivy.application.app.Application;
 import ch.veltavan.ivy.event.SystemEvent;
@@ -50,18 +52,7 @@
         return;
       }
       app = task.getApplication();
-      // Only CREATED and CHANGED set an event; any other kind leaves systemEvent null, so nothing
-      // is sent even though the application was found.
-      switch (wfEvent.kind()) {
-        case CREATED:
-          systemEvent = WorkflowSystemEvent.taskCreated(workflowObjectId);
-          break;
-        case CHANGED:
-          systemEvent = WorkflowSystemEvent.taskChanged(workflowObjectId);
-          break;
-        default:
-          break;
-      }
+      systemEvent = toSystemEvent(wfEvent, WorkflowSystemEvent::taskCreated, WorkflowSystemEvent::taskChanged);
     }
     else if (ICase.class.equals(objectKind)) {
       Case caze = Sudo.get(() -> workflowManager.findCase(workflowObjectId));
@@ -69,16 +60,7 @@
         return;
       }
       app = caze.getApplication();
-      switch (wfEvent.kind()) {
-        case CREATED:
-          systemEvent = WorkflowSystemEvent.caseCreated(workflowObjectId);
-          break;
-        case CHANGED:
-          systemEvent = WorkflowSystemEvent.caseChanged(workflowObjectId);
-          break;
-        default:
-          break;
-      }
+      systemEvent = toSystemEvent(wfEvent, WorkflowSystemEvent::caseCreated, WorkflowSystemEvent::caseChanged);
     }
     // Both values must be set: app stays null for object classes other than ITask and ICase, and
     // systemEvent stays null for unmapped kinds.
@@ -87,4 +69,19 @@
     }
   }
 
+  /**
+   * Only CREATED and CHANGED are mapped to an event; any other kind gives null, so nothing is sent.
+   */
+  private static SystemEvent<?> toSystemEvent(WorkflowChangeEvent wfEvent,
+          LongFunction<SystemEvent<?>> created, LongFunction<SystemEvent<?>> changed) {
+    switch (wfEvent.kind()) {
+      case CREATED:
+        return created.apply(wfEvent.workflowObjectId());
+      case CHANGED:
+        return changed.apply(wfEvent.workflowObjectId());
+      default:
+        return null;
+    }
+  }
+
 }
